Factory class names in analytics.properties are silently dropped when the list has spaces after commas, such as "a.B, c.D", or stray blank entries. The affected factories are never loaded and nothing reports it. Names should be read regardless of surrounding whitespace, and empty entries should be ignored.

Today readFactoryNames returns the raw pieces of factories.split(","), and loadFactories passes each piece straight to instantiateFactory. With a value like "a.B, c.D" the second piece is " c.D", including the leading space. loadClass cannot find a class by that name. The ClassNotFoundException is swallowed, instantiateFactory returns null and the factory is skipped. The outcome is one factory instead of two, with no sign of why. A doubled comma, as in "a.B,,c.D", produces an empty name, which also goes through a pointless lookup. A value of only spaces gets past the TextUtils.isEmpty check and produces one blank name. Writing a comma followed by a space is natural in a properties file, so the strict "bare commas" rule the comment describes is a trap rather than a format worth keeping.

I will normalise each name in loadFactories, the single consumer of readFactoryNames. Each name is trimmed, and entries that are empty after trimming are skipped before any class lookup. Splitting on a whitespace-tolerant regex inside readFactoryNames would also work, but it would still leave empty pieces and whitespace at the ends of the whole value to deal with. Trimming per name handles all of these cases in one spot. The comment in readFactoryNames then becomes false, because it says every piece goes to loadClass exactly as split. It has to say that whitespace is tolerated and that trimming happens in the caller.

With the new code, "a.B, c.D" yields the names "a.B" and "c.D", so both factories load if they exist. "a.B,,c.D" yields "a.B" and "c.D", and the blank entry is never looked up. "   " yields no lookups and an empty collection, just as a missing resource does. Values that already follow the bare-comma form behave exactly as before. Factories are still collected in the HashSet, and invalid classes are still skipped silently.

A test should load a properties resource with "x.Factory, y.Factory" and expect both instances, and load one with a doubled comma and expect the same result.

@@ -28,7 +28,13 @@
         // that are equal under equals collapse into one.
         Collection<AnalyticsHandler.HandlerFactory> factories = new HashSet<>();
         for (String name : readFactoryNames(classLoader)) {
-            AnalyticsHandler.HandlerFactory factory = instantiateFactory(classLoader, name);
+            // Names are trimmed so that lists such as "a.B, c.D" still resolve to real classes,
+            // and blank entries such as the one in "a.B,,c.D" are skipped without a lookup.
+            String className = name.trim();
+            if (className.isEmpty()) {
+                continue;
+            }
+            AnalyticsHandler.HandlerFactory factory = instantiateFactory(classLoader, className);
             if (factory != null) {
                 factories.add(factory);
             }
@@ -77,8 +83,9 @@
             }
             String factories = properties.getProperty(KEY_FACTORIES, "");
             if (!TextUtils.isEmpty(factories)) {
-                // The value must list fully qualified class names separated by bare commas, e.g.
-                // "a.B,c.D", because each piece is passed to loadClass exactly as split.
+                // The value lists fully qualified class names separated by commas, e.g. "a.B,c.D"
+                // or "a.B, c.D". Whitespace around each piece is tolerated because loadFactories
+                // trims every piece and skips empty ones before calling loadClass.
                 return factories.split(",");
             }
         } catch (IOException e) { /* fallthrough */ }
